The file download task behaves badly once the transfer has started. If reading the body or writing to disk fails halfway, the exception escapes, although a failed request gives `false`, and a partial `.tmp` file stays beside the target. Cancelling does not stop the copy, and cancelling during the request is reported as an ordinary `false`. All the blocking file work also runs on the caller's thread. We want I/O failures to give `false`, cancellation to stop the copy and reach the caller as cancellation, no partial file left by either, and the work kept off the calling thread.

The download task has two halves that treat failure differently. The request half sits inside a `try` whose `catch (e: Exception)` prints the stack trace and returns `false`. The copy half, from `bodyStream.use` to the final rename, has no `catch` at all, so an `IOException` from `source.read`, `output.write` or the closing of either stream leaves `downloadFile` as an exception. A caller that has learned to check for `false` is unprepared for the second kind of failure, which is just as likely on a poor connection.

The same half also forgets its temporary file. The body is written to `targetPath + ".tmp"`, and only a successful rename moves that file away. The two `use` blocks close the streams on an error, but neither removes what has been written. A rename that returns `false` has the same effect, because its result is returned directly while the complete temporary file stays on disk.

Cancellation has two separate faults. `service.download` is called inside the broad `catch`, and `CancellationException` is an `Exception`, so cancelling during the request prints a trace and returns `false` as if the server had failed. After that, the `while (true)` loop contains only blocking calls and no suspension point, so it never notices that its coroutine has been cancelled. It copies the whole body and renames the file for a caller that is no longer interested.

Finally, nothing in these lines switches dispatcher. `source.read`, `output.write`, the creation of the temporary file and the rename all block whichever thread the coroutine runs on. Elsewhere in the program a runner is launched from `viewModelScope`, which normally runs on the main thread, so it is quite possible for a task of this class to start there. The task should not depend on its caller choosing a suitable dispatcher.

I keep the address parsing as it stands and replace everything after the `resourcePath == null` check with one call to `transferToFile`. That function enters `withContext(Dispatchers.IO)` and does the request and the saving inside it. I considered switching dispatcher only for the copy, but then a cancellation arriving between the response and the switch would leave an open body that nobody closes. With both steps in one context, the body is handed straight to the code that closes it.

For the request, the obvious fix is a `catch (e: CancellationException)` that rethrows. I prefer to call `ensureActive()` on the current context at the top of the existing `catch`. A timeout used inside the service would also surface as a `CancellationException`, although this coroutine is still active, and today that gives `false`. Asking whether our own coroutine is cancelled separates the two cases: real cancellation propagates, and every other exception is still printed and still ends in `false`.

In the copy loop I place the check right after `source.read`, not before it. The read is the call that can block for a long time, so cancellation is most likely to arrive while it waits. Checking afterwards also covers the last read, the one that returns -1, so a cancellation during that read still prevents the rename. The cost is one context lookup per 1024-byte buffer, which is negligible next to the I/O.

Take a 2500-byte body whose connection drops on the second read. Under the present lines, 1024 bytes are in the temporary file, the `IOException` passes through both `use` blocks, and the caller gets an exception plus a 1024-byte leftover. Under the new lines, the streams are closed in the same way, `saveBody` catches the `IOException` and prints it, the `finally` block deletes the temporary file, and the result is `false`. The target path is not touched in either version, because the rename comes after the copy.

Now take the same body and cancel the coroutine while the first read is waiting. At present the loop writes 1024, 1024 and 452 bytes, renames the file and returns the rename result. With the change, the first read returns 1024, `ensureActive()` throws before anything is written, the empty temporary file is deleted, and the cancellation reaches the caller. For an undisturbed transfer nothing differs in the outcome: the same three chunks are written and the rename result is returned.

The cleanup needs some care about ownership. `createFile` can return null, and one possible reason is that the path is already taken, perhaps by another download of the same target; its exact rule still has to be checked. Deleting `tempPath` blindly in that case could destroy a file that belongs to someone else. I therefore remember the created `File` in `tempFile` and delete only that, so a null from `createFile` gives `false` and removes nothing, as it does now.

In `saveBody` I catch `IOException` and not `Exception`. The failures I want to turn into `false` are those of the network stream and the disk, and both arrive as `IOException`. The cancellation thrown by `ensureActive()` is not an `IOException`, so it passes through without a special branch, and a programming error such as a failed cast still surfaces. The `finally` block runs for every one of these exits, so the temporary file is removed even when the exception continues upwards. Deleting a file does not suspend, so the cleanup also works in a coroutine that is already cancelled.

One edge remains. If cancellation arrives during or just after the rename, `withContext` can throw on its way back to the caller although the target file is already in place. I accept that, because the target then holds the complete body and only the notification is lost. Undoing the rename would be worse, since an older file at the target path has probably been replaced by then.

Callers can notice three differences: a broken transfer gives `false` where it threw an exception, a cancelled request throws where it gave `false`, and the work runs on an I/O thread. That last point also applies to the first access of `downloader.service.value`. It is probably an ordinary lazy value and safe to initialise from any thread, but that is worth confirming. The KDoc on the constructor for task 28 and on `downloadFile` should state the new contract, because the result alone does not reveal it.

Tests should use a fake service whose body stream can be controlled. One case lets the second read throw and expects `false`, no temporary file and an untouched target. One cancels during a read and expects a `CancellationException`, no temporary file and no rename. One cancels inside `download` and expects cancellation, and a companion case lets the service throw a timeout of its own and still expects `false`. A plain 2500-byte download should end with an identical target file, and a failing rename should leave no temporary file behind.

@@ -55,6 +55,7 @@
 import kotlin.jvm.internal.H_2
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -62,7 +63,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -98,6 +101,8 @@
 import verification.VerifiedTokensLoader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import androidx.compose.animation.core.Animatable
@@ -150,7 +155,8 @@
     constructor(activity: android.app.Activity, productId: String, offerId: String) : this(8, productId, offerId, activity)
 
     /**
-     * The target path goes into payload and the downloader into callback; input stays null.
+     * The target path goes into payload and the downloader into callback; input stays null. A
+     * failed transfer gives false, a cancelled one throws, and neither leaves a partial file.
      */
     constructor(downloader: FileDownloader, targetPath: String) : this(28, targetPath, null, downloader)
 
@@ -653,6 +659,9 @@
      * Keeps the part after the scheme and the first slash. For a//h/d/f split at the scheme
      * marker, rest is h/d/f and the path is d/f. With no slash, substringAfter returns rest
      * itself, and with a trailing slash the path is empty; both end in false.
+     *
+     * The request and the file work run on the IO dispatcher, so the task may be started from any
+     * thread.
      */
     private suspend fun downloadFile(): Any {
         val targetPath = payload as String
@@ -670,40 +679,81 @@
         if (resourcePath == null) {
             return false
         }
-        val response: Response<*>?
+        return transferToFile(downloader, resourcePath, targetPath)
+    }
+
+    /**
+     * Requests and saves in one context, so a cancellation cannot fall between the two and leave
+     * the body open.
+     */
+    private suspend fun transferToFile(downloader: FileDownloader, resourcePath: String, targetPath: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val body = requestBody(downloader, resourcePath)
+            if (body == null) false else saveBody(body, targetPath)
+        }
+
+    /**
+     * Returns null when the service holds no value, the response is missing or unsuccessful, or the
+     * download throws. Only a cancellation of this coroutine is passed on.
+     */
+    private suspend fun requestBody(downloader: FileDownloader, resourcePath: String): ResponseBody? {
+        val response = try {
+            val service = downloader.service.value as DownloadService? ?: return null
+            service.download(resourcePath) as Response<*>?
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the service does not count.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+        if (response == null || !response.isSuccessful) {
+            return null
+        }
+        return response.body() as ResponseBody?
+    }
+
+    /**
+     * The body goes into a temporary file first, and the target path is touched only by the final
+     * rename, whose result is returned. Unless that rename succeeds, the temporary file created
+     * here is deleted again.
+     */
+    private suspend fun saveBody(body: ResponseBody, targetPath: String): Boolean {
+        val tempPath = targetPath + ".tmp"
+        var tempFile: File? = null
+        var saved = false
         try {
-            // Returns false when the service holds no value; an error thrown by the download is
-            // printed and also gives false.
-            val service = downloader.service.value as DownloadService? ?: return false
-            response = service.download(resourcePath) as Response<*>?
-        } catch (e: Exception) {
+            body.byteStream().use { source ->
+                val created = FileHelper.createFile(tempPath) ?: return false
+                tempFile = created
+                copyWhileActive(source, created)
+            }
+            saved = FileHelper.renameFile(tempPath, targetPath)
+        } catch (e: IOException) {
             e.printStackTrace()
-            return false
-        }
-        if (response == null || !response.isSuccessful) {
-            return false
-        }
-        val bodyStream = (response.body() as ResponseBody?)?.byteStream() ?: return false
-        // The body goes into a temporary file first, and the target path is touched only by the
-        // final rename, whose result is returned.
-        val tempPath = targetPath + ".tmp"
-        bodyStream.use { source ->
-            val tempFile = FileHelper.createFile(tempPath) ?: return false
-            FileOutputStream(tempFile).use { output ->
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val bytesRead = source.read(buffer)
-                    // A read returning -1 at end of stream, or 0, ends the copy. For example, a
-                    // 2500-byte body is written as 1024, 1024 and 452 bytes.
-                    if (bytesRead <= 0) {
-                        output.flush()
-                        break
-                    }
-                    output.write(buffer, 0, bytesRead)
+        } finally {
+            if (!saved) {
+                tempFile?.delete()
+            }
+        }
+        return saved
+    }
+
+    private suspend fun copyWhileActive(source: InputStream, target: File) {
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(1024)
+            while (true) {
+                val bytesRead = source.read(buffer)
+                // The read may have blocked for long, so look for a cancellation after each one.
+                currentCoroutineContext().ensureActive()
+                // A read returning -1 at end of stream, or 0, ends the copy. For example, a
+                // 2500-byte body is written as 1024, 1024 and 452 bytes.
+                if (bytesRead <= 0) {
+                    output.flush()
+                    break
                 }
+                output.write(buffer, 0, bytesRead)
             }
         }
-        return FileHelper.renameFile(tempPath, targetPath)
     }
 
     /**
